A date-and-time row trusts whatever stored value its template item carries. Text that is not a time in epoch milliseconds is still taken as a date, so the field counts as filled in with a moment nobody chose. A good stored time that arrives without display text leaves the row blank even though a time is held. A stored value that cannot be read as a time should leave the field empty, as if none had been stored, and a readable one without display text should appear in the row's usual date format. Items with both must look as they do today.

The weak spot is `fillView`. Its only question about the stored value is whether the text is empty. Anything else makes it create `mCalendar`, set it from `TypeConvertUtils.strConvertLong`, and put `mPaperItem.displayValue` into `mTvSelect`. The class comment says that a null `mCalendar` means no value and that `validate` and `getValue` both check for that, so creating the calendar is the same as declaring the field filled.

For unreadable text that declaration is wrong. I can't tell from here what `strConvertLong` does with a malformed string; it probably falls back to a default such as zero, which would be a moment in 1970. Whatever number comes back, the calendar exists afterwards and a required field would pass as answered. If the helper throws instead, the row cannot be built at all. Neither suits a form where the user can simply pick the date again.

The second gap is the display text. With a value of "1700000000000" and an empty `displayValue`, the present lines hold the right time but set the row's text to nothing. The user sees a blank row for a field that has an answer. The class already has a format for times confirmed in the picker, yyyy/MM/dd HH:mm, so the natural fallback is to run the stored time through `getDisplayTime`. On a device set to UTC that gives 2023/11/14 22:13.

That fallback has a trap in it. `fillView` is called from the base constructor, and the comment on `mPaperItem` points out that this happens before subclass initializers run. `mDateFormat` is an instance field with an initializer, so at that moment it is still null and calling `getDisplayTime` would crash. I therefore keep only the pattern, as a static constant, and build the `SimpleDateFormat` inside `getDisplayTime`. A shared static formatter would also be ready in time, but `SimpleDateFormat` is mutable and would hold on to the time zone it was created with. One small object per displayed time is a fair price. The pattern and the default locale stay the same, so confirmed times read as before.

For the parsing I prefer a small private method returning a nullable `Long` to checking the result of `strConvertLong`. Comparing that result with zero would confuse a failed conversion with a genuine "0", which is a legitimate instant. With `Long.valueOf` and a caught `NumberFormatException`, failure and zero stay apart. Empty text also returns null, so `fillView` has a single condition to test. I trim surrounding whitespace, since it does not make the number ambiguous. Negative numbers still parse, so times before 1970 are kept.

Take a value of "abc" with the display text "tomorrow". Under the present lines the row shows "tomorrow" while `mCalendar` holds whatever the conversion produced. Under the new ones `parseStoredTime` returns null, `mCalendar` stays null, and neither the text nor the colour of `mTvSelect` is touched. Dropping the display text as well is deliberate: showing it beside a field that counts as empty would mislead the user. The click listener is still set after the condition, so the row can be tapped to choose a proper time.

The strictness has one consequence worth checking. A decimal or exponent form such as "1.7E12" is now treated as unreadable, whereas `strConvertLong` may have accepted it. The class describes the value as epoch milliseconds, so whole numbers are the expected form, but it still has to be checked that no template source sends anything else. The class comment needs to describe both new cases, and the `TypeConvertUtils` import goes because its call goes.

Tests should build the row through its constructor, since the initialization order is what makes the fallback delicate. They should pin down a readable value with display text, which is shown as given; the same value with null and with empty display text, both shown formatted; "abc", which leaves the field without a value; and "0", which must still count as a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a template field as a tappable date-and-time row. fillView, called from the base
  * constructor, keeps the item; when the item has a value it builds mCalendar from it as epoch
- * milliseconds and shows the item's display value. A click opens a date-time picker through
+ * milliseconds and shows the item's display value, or the formatted time if there is no display
+ * value. A value that is not a whole number counts as no value. A click opens a date-time picker through
  * DialogUtils limited to five years either side of now, and confirming fills mCalendar and shows
  * it as yyyy/MM/dd HH:mm. A null mCalendar means no value, which both validate and getValue check.
  */
@@ -19,7 +20,6 @@
 import com.cydetec.lease.common.R;
 import com.cydetec.lease.common.template.TemplateInputItemVo;
 import com.cydetec.lease.common.util.ToastUtilWrapper;
-import com.cydetec.lease.common.util.TypeConvertUtils;
 import com.cydetec.lease.common.view.dialog.DialogUtils;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
@@ -37,7 +37,11 @@
      * Stays null until a stored value is loaded or the picker is confirmed.
      */
     private Calendar mCalendar;
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Static because fillView may format a time during the base constructor, when instance
+     * initializers have not run yet.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
     /**
      * This class's own item field, separate from the base one; it has no initializer because
      * fillView sets it during the base constructor, before subclass initializers run.
@@ -95,11 +99,17 @@
         mPaperItem = item;
         mTvName.setText(item.name);
         mTvRequire.setVisibility(mPaperItem.limit.required ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mPaperItem.value)) {
+        Long storedTime = parseStoredTime(mPaperItem.value);
+        if (storedTime != null) {
             mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(TypeConvertUtils.strConvertLong(mPaperItem.value));
-            // The row shows the item's displayValue as given rather than formatting mCalendar.
-            mTvSelect.setText(mPaperItem.displayValue);
+            mCalendar.setTimeInMillis(storedTime);
+            // The row shows the item's displayValue as given and formats mCalendar only when
+            // there is none, so that a held time never leaves the row blank.
+            if (TextUtils.isEmpty(mPaperItem.displayValue)) {
+                mTvSelect.setText(getDisplayTime(mCalendar));
+            } else {
+                mTvSelect.setText(mPaperItem.displayValue);
+            }
             mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
         }
         mTvSelect.setOnClickListener(this);
@@ -139,8 +149,24 @@
         }
     }
 
+    /**
+     * Reads a stored value as epoch milliseconds. Returns null when it is empty or not a whole
+     * number, which leaves the field without a value.
+     */
+    @Nullable
+    private static Long parseStoredTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getDisplayTime(Calendar calendar) {
-        return mDateFormat.format(new Date(calendar.getTimeInMillis()));
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(calendar.getTimeInMillis()));
     }
 
     @Override
